The stretched banner loses touch with the finger. A touch during the spring-back does not stop it, so a new pull starts from zero and fights the animation. Pulling beyond the maximum stretch builds up hidden distance that must be scrolled back before the banner reacts. A quick release can leave the banner stretched. The banner should follow the finger throughout: stop where it is touched, continue from there, shrink as soon as the direction reverses, and always return to rest on release. Release should undo only the pull's own stretch, and a replaced banner should not stay stretched.

The banner's stretch is described by two things that are supposed to agree: `overscrollDistance`, which accumulates the pull as a number that is zero or negative, and the height and scale actually written to the view. The misbehaviour comes from moments when these two drift apart. I see three such moments in the present code, and I want to close them with one rule: the distance is the single source, and the banner's look is always computed from it.

The first moment is the spring-back. `stopOverscroll` sets `overscrollDistance` to 0 immediately and then starts an `AnimatorSet` that brings the height to `initialHeight` and the horizontal scale to 1. From then on the distance says "at rest" while the banner is still visibly tall. The set is a local variable, so nothing can reach it later to stop it.

Take the example that the comment in `computeOverscroll` uses, a resting height of 200 and a `heightDiff` of 50. The user releases at full stretch, touches again when the banner is at 225, and pulls 5 further. The present lines take the distance from 0 to -5 and write a height of 205, while the animator keeps writing its own values on its way to 200. The banner jumps down and two writers compete for it. What the finger asks for is 230.

The second moment is the far end of the stretch. The distance is clamped at zero on one side only. A pull of -200 gives percent 1 and a height of 250, exactly as -50 does, but the stored value remains -200. If the user then scrolls back by 100, the distance is -100, percent is still 1, and the banner does not move. It takes 150 of reversed scrolling before anything shrinks, and meanwhile the content is being reset to the top, so the gesture appears dead.

The third moment is a release that comes before layout has caught up. `stopOverscroll` asks whether `banner.getHeight()` exceeds `initialHeight`, and that is the last laid-out height. After one scroll event with a pull of -30 the requested height is 230, but `getHeight()` can still return 200. The condition is then false, nothing is animated, the distance stays at -30, and the next layout shows a banner at 230 with no finger on it.

For the spring-back I considered keeping the two helper animators, storing the set in a field, and working the distance out from the view's height after cancelling. That would again rest on a laid-out height that may be a frame late, and on how the helpers pick their start values, which I would have to check. Animating the distance itself is simpler. A `ValueAnimator` runs from the current `overscrollDistance` to 0, and each step stores the value and lets `applyOverscroll` compute the height and scale from it.

With that in place, catching the banner needs no conversion. Cancelling a `ValueAnimator` leaves the last value where it is, and that value is the distance the banner was last given. In the example above, the touch arrives at -25, the further pull of 5 makes it -30, and the banner goes to 230 with a scale of 1.15 if scaling is on. The duration constant and the `DecelerateInterpolator` are still used, so an undisturbed release should feel the same.

The place to catch it is `onNestedScrollAccepted`. I could do it in `onStartNestedScroll`, but that method also runs for horizontal scrolls, which it then declines. Cancelling there without checking the axes would freeze the banner, with no stop callback to release it. An accepted scroll is followed by its stop callback, so a mere tap during the spring-back holds the banner and then lets the rest of the animation play. I restrict it to type 0, in line with the other callbacks, so a fling that begins right after release does not interrupt the return.

`LoyaltyOfferInfoBehavior` overrides the start, scroll and stop callbacks, calls super in each, and also uses `transitionFunction` for its own fades. I therefore leave those signatures and `transitionFunction` untouched. The new callback calls super as well, so the base class behaviour on acceptance is kept.

For the far end I limit the stored distance to `-heightDiff`. A pull of -200 is then held as -50, the height is 250 as before, and scrolling back by 10 gives -40, hence 240 and a scale of 1.2. A banner so small that `heightDiff` is 0 simply never accumulates a pull. Today such a banner with scaling on would jump to a scale of 1.25 and not come back on release, because its height never exceeds the resting one, so the limit removes that oddity too.

For the release, the condition becomes `overscrollDistance < 0`. The pull of -30 that has not been laid out yet is now animated back to 0, ending with a height of 200. It also narrows what a release touches. Today a banner that has become taller than the captured height for some other reason is shrunk by any touch release, and the scale is driven to 1 even when scaling was never asked for. Afterwards only the stretch from a pull is undone. If `scaleOverscrollX` were switched off in the middle of a stretch, the scale would stay where it was; it is probably a setup call, so I accept that.

Driving the animation through the `banner` field brings one new duty. If `setBanner` receives a different view while the distance is on its way back, the remaining steps would be written to the new view, or fail on a null one. So `setBanner` cancels the animation and, if a stretch is left, returns the old view to its resting size before replacing it. Passing the same view again changes nothing. I only write to the old view when the distance is below zero, since otherwise a resting height that was never captured could be applied as 0. I do not re-measure the resting height for a replacement here, because doing so in the middle of a gesture would leave the new view with a resting height of 0. The `banner` field is protected, so it is worth checking that subclasses go through `setBanner` to replace it; the one I know of does call it.

The comments have to follow. The field comment should state the range instead of only the sign, the remark about pulls of 50 or more no longer fits because 50 is the most there is, and the header should say that the animation moves the pull distance and that a touch can take it over.

A test should pin down four sequences on a banner of 200. Pull 200, scroll back 10, and expect a requested height of 240. Pull 30 and stop before any layout, let the animator finish, and expect 200. Stop at full stretch, accept a new touch scroll partway, pull 5, and expect the height at that moment plus 5, with no later writes until the release; rounding to whole pixels may cost one. Finally, replace the banner during the spring-back and expect the old view at 200 and the new one untouched.

@@ -4,11 +4,13 @@
  * at the first nested scroll, and the maximum stretch is a quarter of that height. Pull distance
  * accumulates as a negative number and is mapped to a 0..1 fraction, which sets the banner height
  * and optionally its horizontal scale. When the touch scroll stops, a short decelerating animation
- * restores the height and a scale of 1. setBanner must be called before any effect occurs.
+ * takes the pull distance back to zero and the banner follows it. A touch that arrives meanwhile
+ * stops the animation and goes on from the stretch reached so far. setBanner must be called before
+ * any effect occurs.
  */
 package ru.ralrovik.mlk.ui.customviews;
 
-import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +20,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
-import ru.zenbeno.uikit_2_0.common.tools.KitAnimations;
 import ru.zenbeno.uikit_2_0.common.tools.KitViewHelper;
 
 public class OverscrollBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
@@ -37,9 +38,14 @@
      */
     private int initialHeight = 0;
     /**
-     * Accumulated pull beyond the top edge, always zero or negative.
+     * Accumulated pull beyond the top edge, from -heightDiff to zero. The height and scale of the
+     * banner are always computed from it, during the spring-back as well.
      */
     private int overscrollDistance = 0;
+    /**
+     * The latest spring-back, possibly finished already; null when there is none to cancel.
+     */
+    private ValueAnimator dropAnimator;
     protected View banner;
 
     private boolean scaleX;
@@ -55,6 +61,14 @@
     }
 
     public OverscrollBehavior<V> setBanner(View banner) {
+        // The pull belongs to the old banner, so that one returns to rest before it is replaced.
+        if (this.banner != banner) {
+            cancelDrop();
+            if (overscrollDistance < 0) {
+                overscrollDistance = 0;
+                applyOverscroll();
+            }
+        }
         this.banner = banner;
         return this;
     }
@@ -69,6 +83,16 @@
 
         // Only vertical nested scrolls are accepted, so the other callbacks run only for them.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        // A touch takes over a running spring-back: the pull distance stays where the animation
+        // left it, and the scroll continues from there. A fling lets the animation finish.
+        if (type == 0) {
+            cancelDrop();
+        }
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
@@ -103,18 +127,11 @@
                 overscrollDistance = 0;
             }
 
-            int scroll = Math.abs(overscrollDistance);
-            // With heightDiff 50 and a pull of -30, percent is 0.6, the height becomes 230 and the
-            // scale becomes 1.15. Any pull of 50 or more gives percent 1.
-            float percent = transitionFunction(0, heightDiff, scroll, true);
-
-            float diff = (float) heightDiff * percent;
-            int height = initialHeight + (int) diff;
-            KitViewHelper.setLpHeight(banner, height);
-            if (scaleX) {
-                banner.setScaleX(SCALE_FACTOR * percent + 1);
-            }
-            banner.requestLayout();
+            // Pulling past the full stretch is not stored, so scrolling back shrinks the banner at
+            // once.
+            overscrollDistance = Math.max(overscrollDistance, -heightDiff);
+
+            applyOverscroll();
             // While the banner is still taller than at rest, content scrolled by the user is reset
             // to the top, so the banner shrinks first. This compares against the last laid-out
             // height.
@@ -124,16 +141,44 @@
         }
     }
 
+    /**
+     * Gives the banner the height and scale that belong to the current pull distance.
+     */
+    private void applyOverscroll() {
+        int scroll = Math.abs(overscrollDistance);
+        // With heightDiff 50 and a pull of -30, percent is 0.6, the height becomes 230 and the
+        // scale becomes 1.15. A pull of -50, the most there is, gives percent 1.
+        float percent = transitionFunction(0, heightDiff, scroll, true);
+
+        float diff = (float) heightDiff * percent;
+        KitViewHelper.setLpHeight(banner, initialHeight + (int) diff);
+        if (scaleX) {
+            banner.setScaleX(SCALE_FACTOR * percent + 1);
+        }
+        banner.requestLayout();
+    }
+
+    private void cancelDrop() {
+        if (dropAnimator != null) {
+            dropAnimator.cancel();
+            dropAnimator = null;
+        }
+    }
+
     private void stopOverscroll() {
-        // Nothing is animated unless the banner is taller than its resting height.
-        if (banner.getHeight() > initialHeight) {
-            overscrollDistance = 0;
-            AnimatorSet set = new AnimatorSet();
-            set.setInterpolator(new DecelerateInterpolator());
-            set.playTogether(
-                    KitAnimations.createHeightAnimator(banner, initialHeight),
-                    KitAnimations.createScaleXAnimator(banner, 1));
-            set.setDuration(DROP_OVERSCROLL_DURATION).start();
+        cancelDrop();
+        // The pull distance decides, because the laid-out height may not show the last pull yet.
+        if (overscrollDistance < 0) {
+            dropAnimator = ValueAnimator.ofInt(overscrollDistance, 0);
+            dropAnimator.setInterpolator(new DecelerateInterpolator());
+            dropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    overscrollDistance = (Integer) animation.getAnimatedValue();
+                    applyOverscroll();
+                }
+            });
+            dropAnimator.setDuration(DROP_OVERSCROLL_DURATION).start();
         }
     }
 
